When the game boost layout lacks one of the required views, binding throws partway through. By then every field looked up earlier is already assigned on the activity, which leaves it half bound, holding views from a layout it could not fully bind. Binding should be all or nothing: if any required view is missing, the activity's fields must stay untouched.

The constructor sets this.target and then, one statement after another, looks up a view and writes it straight into a field of target. Each findRequiredViewAsType or findRequiredView call throws when its id is missing under source. So a failure anywhere after the first lookup leaves the earlier fields of the activity set, and the failure escapes from the constructor. The binding object is thrown away, so no caller ever gets an Unbinder that could clear those fields. They stay set until the activity overwrites them itself. Any code that catches the failure, for example to fall back to another layout or to report it and carry on, ends up with an activity whose mToolbar, mProgressBar, mGridView and so on point at views from a layout it never finished binding. The activity also keeps those views reachable, which works against the unbind comment's goal of letting views be released.

Take a layout missing R.id.ad_badge. Today the lookups for mToolbar through mOuterIcon succeed, so those nine fields get assigned, and then the adBadge lookup throws. With the new lines, all nine lookups still run and the adBadge lookup still throws with the same "field 'adBadge'" description, but no field of target has been written yet, so all ten stay as they were. A layout missing R.id.toolbar behaves the same either way: it fails on the first lookup before anything is assigned.

I want to keep the lookups in the same order with the same ids, descriptions and view types, so a missing view still produces exactly the same exception text. The first missing id in that order is still the one reported. I will collect each view into a typed local. findRequiredViewAsType already returns the requested class, so the locals need no casts. Once every lookup has succeeded, the code sets this.target, assigns the ten fields and the add-shortcut view, and attaches the debouncing listener. Attaching the listener was already the last step, so that part does not move. I considered catching the exception and clearing the fields that were already set, then rethrowing. That duplicates unbind's nulling, and while the partial state exists it is still visible to anything running in between. Deferring the assignments avoids both problems and keeps the constructor a plain sequence.

Nothing a caller passes in changes. The view binder still builds the binding with target, finder and source and gets the same binding back whenever every view is present. unbind already expects all fields and addGameShortcutView to be set whenever this.target is non-null. That still holds, because this.target is now assigned only once the lookups are complete. The file's header comment says the constructor stores views as it looks them up, so I will reword it to say that every lookup comes first and that a missing view leaves the activity unbound. The inline comment above the lookups gets the same clarification.

A test should bind against a source that is missing a later id such as the ad badge or the add-shortcut view. It should check that the exception carries the original description and that mToolbar and the other fields on the target are still null. It should also check that a complete layout still binds every field and that a click on the add-shortcut view still reaches onClick.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife view binder for the game boost activity: the constructor looks up each required
- * view under source, stores it in the activity's fields, then wires the add-shortcut view's click
- * to the activity. unbind reverses this once, clearing the fields and the listener so the activity
+ * Butter Knife view binder for the game boost activity: the constructor looks up every required
+ * view under source before touching the activity, then stores them in the activity's fields and
+ * wires the add-shortcut view's click to the activity, so a missing view leaves the activity
+ * unbound. unbind reverses this once, clearing the fields and the listener so the activity
  * and its views can be released.
  */
 package unnamed;
@@ -34,23 +35,35 @@
     private View addGameShortcutView;
 
     public GameboostActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
         // Each findRequired call throws when its id is absent under source, and the quoted
-        // description names the field in that error.
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mToolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-        target.mProgressBar = finder.findRequiredViewAsType(source, R.id.game_boost_progressbar, "field 'mProgressBar'", ProgressBar.class);
-        target.mBoostingText = finder.findRequiredViewAsType(source, R.id.game_boost_boosting_text, "field 'mBoostingText'", TextView.class);
-        target.mGridView = finder.findRequiredViewAsType(source, R.id.game_boost_grid_view, "field 'mGridView'", GridViewWithHeaderAndFooter.class);
-        target.mCenterTitle1 = finder.findRequiredViewAsType(source, R.id.game_boost_center_title1, "field 'mCenterTitle1'", TextView.class);
-        target.mCenterTitle2 = finder.findRequiredViewAsType(source, R.id.game_boost_center_title2, "field 'mCenterTitle2'", TextView.class);
-        target.mIcon = finder.findRequiredViewAsType(source, R.id.game_boost_circle_inner, "field 'mIcon'", ImageView.class);
-        target.mOuterIcon = finder.findRequiredViewAsType(source, R.id.game_boost_circle_outer, "field 'mOuterIcon'", ImageView.class);
-        target.adBadge = finder.findRequiredView(source, R.id.ad_badge, "field 'adBadge'");
+        // description names the field in that error. Every view is looked up before any field of
+        // target is written, so a failed lookup leaves target untouched instead of half bound.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        TextView toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+        ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.game_boost_progressbar, "field 'mProgressBar'", ProgressBar.class);
+        TextView boostingText = finder.findRequiredViewAsType(source, R.id.game_boost_boosting_text, "field 'mBoostingText'", TextView.class);
+        GridViewWithHeaderAndFooter gridView = finder.findRequiredViewAsType(source, R.id.game_boost_grid_view, "field 'mGridView'", GridViewWithHeaderAndFooter.class);
+        TextView centerTitle1 = finder.findRequiredViewAsType(source, R.id.game_boost_center_title1, "field 'mCenterTitle1'", TextView.class);
+        TextView centerTitle2 = finder.findRequiredViewAsType(source, R.id.game_boost_center_title2, "field 'mCenterTitle2'", TextView.class);
+        ImageView icon = finder.findRequiredViewAsType(source, R.id.game_boost_circle_inner, "field 'mIcon'", ImageView.class);
+        ImageView outerIcon = finder.findRequiredViewAsType(source, R.id.game_boost_circle_outer, "field 'mOuterIcon'", ImageView.class);
+        View badge = finder.findRequiredView(source, R.id.ad_badge, "field 'adBadge'");
         // The description says 'method' because this view is looked up only to attach the onClick
         // handler.
-        addGameShortcutView = finder.findRequiredView(source, R.id.add_game_shortcut, "method 'onClick'");
+        View shortcutView = finder.findRequiredView(source, R.id.add_game_shortcut, "method 'onClick'");
+
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mToolbarTitle = toolbarTitle;
+        target.mProgressBar = progressBar;
+        target.mBoostingText = boostingText;
+        target.mGridView = gridView;
+        target.mCenterTitle1 = centerTitle1;
+        target.mCenterTitle2 = centerTitle2;
+        target.mIcon = icon;
+        target.mOuterIcon = outerIcon;
+        target.adBadge = badge;
+        addGameShortcutView = shortcutView;
         // The debouncing listener ignores clicks that arrive before it re-enables itself, so a
         // quick double tap calls onClick once.
         addGameShortcutView.setOnClickListener(new DebouncingOnClickListener() {
